Topic replies can reach the symbol detail screen after they stop being relevant. If a topic id is looked up for one symbol and then for another, a slow first reply still overwrites the second id. Topic statistics have the same problem, and a late failure even blanks good figures. The user may then see, or follow, the wrong topic. Only replies for the symbol and topic asked for last should reach the view. Asking for another symbol, or for no topic, should also discard statistics still under way, and both requests should end when the screen is destroyed.

The two topic calls in this presenter are asynchronous, and neither checks on arrival whether its answer is still wanted. In getTopicId the success callback tests that the response is successful and has data, then passes it.data.topicId to mView?.setTopicId. The symbol that was asked for plays no part in that decision. In loadTopicInfo both callbacks call setSymbolInfo without looking at topicId.

That is harmless while there is only one request of each kind. It goes wrong once a second call is made before the first has been answered, because network replies need not arrive in the order of the requests. The last reply to arrive wins, whereas the last request made should win.

Take getTopicId("EURUSD") followed by getTopicId("GBPUSD"), with topic ids 7 and 9. If the reply for GBPUSD comes first, the present lines call setTopicId(9) and then setTopicId(7). The view ends up holding the topic of a symbol that is no longer the one asked for, and whatever it does with that id afterwards, probably including a follow request, concerns the wrong topic. With the new lines requestedSymbol is "GBPUSD" when the reply for "EURUSD" arrives, the comparison fails, and only setTopicId(9) reaches the view.

The statistics have a nastier variant. Suppose loadTopicInfo(7) is followed by loadTopicInfo(9), topic 9 answers normally, and the request for topic 7 then times out. Today the error callback calls setSymbolInfo(SymbolInfoModel()), so correct figures for topic 9 are replaced by a blank model. The guard therefore has to cover the failure path as well as the success path. I put it in one small helper, showSymbolInfo, which both callbacks use, so the two paths cannot drift apart.

I considered keeping the previous subscription and disposing it whenever a new call starts. That would work for two different symbols, but it is worse when the same symbol is asked for twice: if the second request fails, the good answer from the first has already been thrown away, and getTopicId never tells the view about a failure. Comparing the symbol or the topic id keeps every reply that is still correct, whichever request produced it. A running request number would have the same drawback as disposing.

The comparison needs two pieces of state: requestedSymbol for the lookup and requestedTopicId for the statistics. Both record what was asked for last, not what was answered last. I also give the value -1 the name NO_TOPIC, because it now serves as the initial value and the reset value as well as the early-return check in loadTopicInfo.

The two requests are also linked. When getTopicId moves on to a different symbol, statistics still loading for the previous symbol's topic are stale at once, even though no new loadTopicInfo call has been made yet. If the new lookup then failed, the old symbol's figures would otherwise stay on the screen. So getTopicId resets requestedTopicId to NO_TOPIC when the symbol changes. It does not do so on the very first lookup, when requestedSymbol is null, because statistics requested before that point do not belong to any earlier symbol. Repeating the lookup for the same symbol leaves requestedTopicId alone too.

This reset assumes that statistics for a new symbol are requested after its id has been looked up, not before. That order follows naturally from loadTopicInfo taking the kind of id that setTopicId delivers, so it is probably what the activity does, but the call order there still has to be checked. If some path loads statistics for a new symbol first and only then calls getTopicId for it, that first load would be discarded.

The -1 case needs care over ordering. At present loadTopicInfo(-1) returns immediately, so a reply for an earlier topic 7 still gets through although the caller has just said that there is no topic. I assign requestedTopicId before the check, so that reply is dropped. The early return itself stays: -1 still sends no request and produces no setSymbolInfo call. Since a request is never sent for -1, no reply can match NO_TOPIC by accident.

The same stale-reply problem exists at the end of the screen's life. The class comment says that followTopic, getDemoKLineData and getOpenProfit add their subscriptions to mCompositeDisposable, which onDestroy disposes, and the two topic calls are missing from that list. Their subscribe chains end without addTo, so a reply can still arrive after the screen has gone. I append the addTo call to both, using the safe call because both chains are nullable, and I correct the class comment, which would otherwise be false.

Nothing changes in the signatures of getTopicId and loadTopicInfo, and the class gains no constructor parameter, so the injection code that calls new SymbolDetailNewPresenter() keeps compiling. A caller making a single lookup and a single load receives the same setTopicId and setSymbolInfo calls as before, including the blank model when the current topic's request fails. The new fields are plain properties without locking. The callbacks call the view directly, so they probably run on the main thread, as the calls from the activity should.

A test should control when each reply arrives. It should pin down that two lookups answered in reverse order give only the second id, that a late success and a late error for topic 7 both leave the figures for topic 9 untouched, and that loadTopicInfo(-1) silences an earlier load. It should also check that changing the symbol discards running statistics while repeating the same symbol does not, that a current failure still delivers a blank model, and that no reply reaches the view after onDestroy.

@@ -2,8 +2,9 @@
  * Presenter for the symbol detail screen. It toggles topic follow state, loads demo K-line data,
  * and turns account info into an OrderDataChange that goes both to the view and to the EventBus.
  * It also looks up the topic id and loads topic statistics. getTopicId hands an id to the view
- * through setTopicId, and loadTopicInfo takes such an id. followTopic, getDemoKLineData and
- * getOpenProfit add their subscriptions to mCompositeDisposable, which onDestroy disposes.
+ * through setTopicId, and loadTopicInfo takes such an id. Replies to these two calls are dropped
+ * once a later call has asked for another symbol or topic. All requests add their subscriptions
+ * to mCompositeDisposable, which onDestroy disposes.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -33,6 +34,24 @@
 
     var symbolPair: Pair<String, Double>? = null
 
+    companion object {
+        /**
+         * Topic id that stands for "no topic".
+         */
+        private const val NO_TOPIC = -1
+    }
+
+    /**
+     * Symbol of the latest getTopicId call; a reply for any other symbol is stale.
+     */
+    private var requestedSymbol: String? = null
+
+    /**
+     * Topic of the latest loadTopicInfo call; statistics for any other topic are stale.
+     * It goes back to NO_TOPIC when getTopicId moves on to another symbol.
+     */
+    private var requestedTopicId = NO_TOPIC
+
     /**
      * A null item yields a default SymbolInfoModel with no counts or follow flag set.
      */
@@ -44,6 +63,14 @@
                 setFollow(it.isFollowed)
             }
         }
+    }
+
+    /**
+     * Hands the statistics to the view only while topicId is still the topic asked for last.
+     */
+    private fun showSymbolInfo(topicId: Int, info: SymbolInfoModel) {
+        if (topicId != requestedTopicId) return
+        mView?.setSymbolInfo(info)
     }
 
     /**
@@ -126,19 +153,30 @@
 
     @SuppressLint("CheckResult")
     fun getTopicId(symbol: String) {
+        // Statistics still loading for the previous symbol must not land on the new one. The first
+        // lookup has no previous symbol, so it leaves a running loadTopicInfo alone.
+        if (requestedSymbol != null && requestedSymbol != symbol) {
+            requestedTopicId = NO_TOPIC
+        }
+        requestedSymbol = symbol
         tradeBusiness.getTopicId(mView?.getActivityInstance(), symbol)?.subscribe({
-            // Only a successful response with data sets the topic id; failures are printed, and
-            // the view is not told.
-            if (it != null && it.isSuccess && it.data != null) mView?.setTopicId(it.data.topicId)
+            // Only a successful response with data for the symbol asked for last sets the topic
+            // id; failures are printed, and the view is not told.
+            if (symbol == requestedSymbol && it != null && it.isSuccess && it.data != null) {
+                mView?.setTopicId(it.data.topicId)
+            }
         }, {
             it.printStackTrace()
-        })
+        })?.addTo(mCompositeDisposable)
     }
 
     @SuppressLint("CheckResult")
     fun loadTopicInfo(topicId: Int) {
-        // -1 is treated as "no topic", so nothing is requested and setSymbolInfo is not called.
-        if (topicId == -1) return
+        // Recorded before the check below, so that asking for "no topic" also drops a reply that
+        // is still on its way for an earlier topic.
+        requestedTopicId = topicId
+        // For NO_TOPIC nothing is requested and setSymbolInfo is not called.
+        if (topicId == NO_TOPIC) return
         tradeBusiness.getTopicInfo(mView?.getActivityInstance(), topicId)
                 ?.map {
                     // Only the first item is used; a failed response or an empty list maps to a
@@ -149,11 +187,14 @@
                     return@map SymbolInfoModel()
                 }
                 ?.subscribe({
-                    mView?.setSymbolInfo(it)
+                    showSymbolInfo(topicId, it)
                 }, {
-                    mView?.setSymbolInfo(SymbolInfoModel())
+                    // A failure blanks the statistics only if its topic is still the current one;
+                    // a late failure must not wipe the figures of a newer topic.
+                    showSymbolInfo(topicId, SymbolInfoModel())
                     it.printStackTrace()
                 })
+                ?.addTo(mCompositeDisposable)
 
     }
 
